The payment confirmation prompt shows the order amount exactly as it was turned into text, so 100.5 reads ¥100.5, large sums have no thousands separators, and a screen opened without an order reads ¥null. Users should be able to check the sum at a glance before they type their payment password. Show the amount with grouped thousands and at least two decimals, the same in every device language, and never rounded. Without an order, show ¥-- instead. The whole amount stays coloured, and the amount sent with the request must not change.

The prompt is built in initData, where title is simply the yuan sign followed by the amount field. That field is filled in updateIntent by concatenating the order amount with an empty string, so whatever text Java gives for the value is what the user reads. Nothing between the order and the screen treats the value as money. That is the cause of the uneven look, and it matters here more than elsewhere because this is the figure the user confirms with a password.

The obvious shortcut would be to format the value in updateIntent, where amount is assigned. I reject that, because the comment there says the same text serves both display and the request. Grouping commas or extra zeros would then travel to the server, which may compare or sign the string it receives. So amount stays the raw text, and the readable form is derived only where title is built. The two comments that describe amount need to say this, or the next reader will assume that the screen and the request share one string.

For the conversion I parse the text with BigDecimal and format it with a DecimalFormat pattern that has grouping and two mandatory decimals. Going through double would risk changing digits on a confirmation screen. BigDecimal also accepts exponent notation, which is useful if the order amount is a floating-point number: that probably depends on the type of getOrderAmount, and the text route works whichever type it is. The format symbols are fixed to Locale.US, so a device set to a language with a decimal comma does not show a differently punctuated sum.

Rounding is the trap in this design. A pattern with exactly two decimals would show 1234.125 as 1,234.12, and the user would approve a number that differs from the one sent. I therefore raise the maximum number of decimals to the scale of the parsed value whenever that exceeds two. 1234.125 then appears as 1,234.125, while 100.500 appears as 100.50, since only a trailing zero is dropped.

Some concrete values make the difference clear. With amount 100.5 the present code gives ¥100.5, and the new code gives ¥100.50. With 1234567.5 the present title is ¥1234567.5, and the new one is ¥1,234,567.50. If the text arrives as 1.23456789E7, the screen now reads ¥1.23456789E7, whereas afterwards it reads ¥12,345,678.90.

Two inputs are not numbers. When no order was passed, amount is null and the title today comes out as ¥null; I show two dashes after the sign instead, which plainly says that no sum is known. Text that BigDecimal cannot parse is shown untouched, as it is today, because hiding it would be worse than showing it raw. One case remains to be checked: if an order can exist while its amount is a null object, the concatenation yields the word null, and that would still pass through as unparsable text.

The colour span needs no new arithmetic. It runs from the length of the lead-in to that length plus title.length(), and title already holds the formatted text, so the separators and added zeros fall inside it. The worked example in the comment does go stale: with a four-character lead-in, ¥100.50 is seven characters long and the range becomes 4 to 11 rather than 4 to 10. FragmentManagerFactory creates the fragment with its no-argument constructor, and nothing about that changes, as the formatting stays private to the class.

A test should pin the prompt for 100.5, for a value in the millions, for one with three decimals and for a missing order, and check that the span covers exactly the sign and the figure. It should repeat one of these under a default locale that uses a decimal comma. Most importantly, it should check that the amount handed over with the request is still the raw text, 100.5 and not 100.50, since that separation is what keeps the change safe.

@@ -31,6 +31,11 @@
 import com.evdetra.sdk.utils.event.ClassEvent;
 import com.evdetra.sdk.utils.view.PasswordInputView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 输入支付密码，确认充值或支付
  * 页面标识:1002（充值）、1000（支付）
@@ -47,9 +52,18 @@
     private int page_Source;
     private ResultOrder resultOrder;
     /**
-     * Order amount as text, left null if no order was passed.
+     * Order amount as text, left null if no order was passed. It goes into the request as it is;
+     * the prompt shows it through formatAmount.
      */
     private String amount;
+    /**
+     * Shown in place of the figure when no order was passed.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * Pattern of the shown amount: grouped thousands and at least two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
     private int orderId;
     private Card card;
     /**
@@ -139,10 +153,10 @@
             head_title.setText(R.string.eju_pay_card_title);
             viewContentTitle = getString(R.string.eju_will_pay);
         }
-        // If amount is 100.5, title becomes ¥100.5.
-        title = "¥" + amount;
+        // If amount is 100.5, title becomes ¥100.50.
+        title = "¥" + formatAmount(amount);
         // Only the amount is coloured: the span runs from the lead-in length to the lead-in length
-        // plus the amount length, so a 4-character lead-in and ¥100.5 give the range 4 to 10, in
+        // plus the amount length, so a 4-character lead-in and ¥100.50 give the range 4 to 11, in
         // the builder's style colour.
         SpannableStringBuilder spannableStringBuilder = TextViewColorUtil.changeTextColor(viewContentTitle + title + getString(R.string.eju_please_input_pay_password), EvdeTraManager.getInstance().getBuilder().getStyleColor(), viewContentTitle.length(), viewContentTitle.length() + title.length());
         tv_verify_content.setText(spannableStringBuilder);
@@ -163,6 +177,28 @@
     public void cleanPassWord() {
         // Empties the input so a fresh password can be entered.
         piv_verify_pay.cleanPassWord();
+    }
+
+    /**
+     * Returns the amount as the prompt shows it, without the currency sign: 1234567.5 becomes
+     * 1,234,567.50. Nothing is rounded away, since the user confirms this figure.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return NO_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came.
+            return rawAmount;
+        }
+        // Fixed symbols keep the figure the same in every device language.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        // An amount with more than two decimals keeps all of them.
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return format.format(value);
     }
 
     @Override
@@ -179,8 +215,8 @@
             resultOrder = bundle.getParcelable("verify_order_param");
             card = bundle.getParcelable("select_card_param");
             if (resultOrder != null) {
-                // String concatenation turns the order amount into the text used both for display
-                // and in the request.
+                // String concatenation turns the order amount into the text used in the request.
+                // The displayed form is derived from it in initData and never stored here.
                 amount = resultOrder.getOrderAmount() + "";
                 orderId = resultOrder.getOrderId();
             }
